The company search accepts whitespace as if it were part of the name. Two spaces enable the Search button and start a biller search. Stray leading or trailing spaces from the keyboard are sent to the server and passed to the results screen. The two-character minimum should count only the name itself, and the search and the results screen should both get the name without surrounding spaces.

Today the fragment decides whether a search is allowed by measuring the raw field. Both the initial `setEnabled` call and the text watcher test `searchText.getText().length()>=2`. The editor action tests `searchText.length() > 1`. Whatever passes is sent unchanged: `search()` sets `request.billerName = searchText.getText().toString()`, and a comment there even says the text goes out without trimming. The receiver then puts the same raw string into the `BillPAY_SEARCH_TEXT` extra. Spaces therefore count toward the minimum. A field holding two or more spaces, or a single letter next to a space, triggers a full service round trip with a progress dialog, and the server is asked about that untrimmed text.

I want one definition of the text that is being searched, and every check and every use should go through it. A small private helper that returns the field text with `trim()` applied does this. The two `setEnabled` calls, the editor action check, the request and the result extra all read from it. Rejecting spaces with an input filter would also stop legitimate inner spaces such as "a b", which company names need. Trimming only inside `search()` would still let the button light up for two spaces. So the rule belongs where the length is measured as well as where the text is sent.

Some examples. For "  " (two spaces), the watcher currently sees length 2 and enables the button, and `search()` sends "  ". With the trimmed length of 0 the button stays disabled. Pressing the editor action now shows the existing incomplete-search dialog instead of searching. For "ab " the current code sends "ab " and the results screen receives "ab ". With the change the button is still enabled, because the trimmed length is 2, and both the request and the extra carry "ab". For "a " the button becomes disabled, because only one real character remains. Inner whitespace is untouched, so "a b" still has a trimmed length of 3 and is sent as typed.

The comments that describe the rule need to follow it. The one in `search()` that promises no trimming becomes false. The button and editor-action comments should say that leading and trailing spaces do not count. The receiver still reads the field at response time, as it does now. If the user edits the text while the dialog is showing, the extra reflects the current field, not the request. That behaviour stays as it is. The helper only makes sure both sides are trimmed the same way. The `clearText` handling and the receiver's registration are not affected.

A test should pin down that "  " and "x " leave the button disabled and that the editor action on them shows the dialog without starting the service. It should check that " ab " produces a request whose billerName is "ab" and a result intent whose extra is "ab". It should also check that "a b" is sent with its inner space intact.

@@ -76,16 +76,16 @@
         searchButton = (Button) view.findViewById(R.id.continue_button);
         searchButton.setText(getString(R.string.billpay_search));
 		// Uses the same two-character minimum as the text watcher below, so a field restored with
-		// text starts enabled.
-		searchButton.setEnabled(searchText.getText().length()>=2);
+		// text starts enabled. Leading and trailing spaces do not count toward the minimum.
+		searchButton.setEnabled(getTrimmedSearchText().length()>=2);
 		
         searchText.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				// Re-evaluated on every edit, so one character disables the button and two enable
-				// it.
-				searchButton.setEnabled(searchText.getText().length()>=2);
+				// it. Leading and trailing spaces are ignored, so a blank field stays disabled.
+				searchButton.setEnabled(getTrimmedSearchText().length()>=2);
 				
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -111,9 +111,9 @@
                 // Only editor action id 2 is handled. For any other action false is returned, so
                 // the default handling applies.
                 if (actionId == 2) {
-                	// Mirrors the button rule: a length greater than 1 means at least two
-                	// characters.
-                	if(searchText.length() > 1) {
+                	// Mirrors the button rule: a trimmed length greater than 1 means at least two
+                	// characters besides leading and trailing spaces.
+                	if(getTrimmedSearchText().length() > 1) {
                 		search();
                 		consumed = true;
                 	}
@@ -206,12 +206,19 @@
 
         // Search the companies.
         SearchBillersOperation.Request request = new SearchBillersOperation.Request();
-        // The raw field text is sent without trimming.
-        request.billerName = searchText.getText().toString();
+        // Leading and trailing spaces are dropped; inner spaces are kept as typed.
+        request.billerName = getTrimmedSearchText();
         // The request runs in a service. Its outcome is expected through searchBillerReceiver,
         // whose filter is built from the matching response class.
         getActivity().startService(OperationIntentFactory.createIntent(
         		getActivity().getApplicationContext(), request));
+    }
+
+    /**
+     * Returns the typed company name without leading or trailing whitespace.
+     */
+    private String getTrimmedSearchText() {
+        return searchText.getText().toString().trim();
     }
 
     /**
@@ -245,7 +252,7 @@
                 Intent intent2 = new Intent(getActivity(), SearchCompanyBillersResultActivity.class);
                 // Only the search text is passed; the results activity gets no results in the
                 // intent.
-                intent2.putExtra("BillPAY_SEARCH_TEXT", searchText.getText().toString());
+                intent2.putExtra("BillPAY_SEARCH_TEXT", getTrimmedSearchText());
                 getActivity().startActivity(intent2);
             }
             else {
